Every tap on a fullscreen or splash button is acted on, however quickly it follows the last one. A double tap on the save button starts two saves of the same image. A second tap on the splash button, made while the first transition is still running, starts MainActivity twice. The info/interstitial button can likewise fire twice. Taps that arrive within about a second of a handled tap on the same button should be ignored, for every action. A screen that needs a different gap, or no gap at all, should be able to choose it when it builds the listener.

The listener keeps no state beyond its action id and owner. Each call to onClick goes straight into the switch. Case 2 calls settingsHelper.saveBitmapAsync2 every time the API level or permission check passes. The default case sets cancel_splash_baner and calls startActivity for MainActivity every time. Nothing stops a second tap from repeating the work. saveBitmapAsync2 is asynchronous, so a quick double tap probably queues two saves of the same image. On the splash screen, a tap during the overridePendingTransition animation launches a second MainActivity on top of the first. Case 1 has the same weakness. Two quick taps can call loadInterstitial twice or open showInfoDialog twice.

The fix belongs in this class. It is the single place all four buttons route through. FullscreenImgActivity builds three listeners with ids 0, 1 and 2, and SplashScreen builds one with id 3. A check at the top of onClick, before the switch, covers every action at once. Putting it in each activity's button setup would repeat the same logic four times. It would also leave the next button that uses this listener unprotected.

I keep the state per listener instance, in a field holding the time of the last handled click. Each button has its own listener, so a tap on save does not suppress an immediately following tap on another button. That is what a user expects. A field that counts ignored clicks, or resets on every tap, would be the wrong model. Only handled clicks restart the window. If ignored taps also moved it forward, a user tapping steadily every half second would be locked out for good. This way the user still gets one action per interval.

For the clock I use SystemClock.elapsedRealtime rather than the new Date().getTime() that case 1 uses. Case 1 compares against SettingsHelper.elapsedMillis, which is a stored wall-clock value, and I leave that comparison as it is. A gap of a second between taps must not depend on the wall clock, which can jump when the user or the network changes the time. elapsedRealtime is monotonic and never negative. That lets me use -1 as the "nothing handled yet" marker. Long.MIN_VALUE would not work as the marker, because subtracting it from now would overflow.

The option is a third constructor argument, the minimum interval in milliseconds. The existing two-argument constructor delegates to it with a default of 1000 ms. Both current callers therefore compile unchanged and get the one-second guard. An interval of 0 turns the guard off completely, and the helper returns false without reading the clock. A negative interval has no sensible meaning, so the constructor throws IllegalArgumentException for it rather than silently treating it as 0. The interval is a public final field like actionId and owner, so a screen can read what it configured.

Two examples with the default interval. First tap at elapsedRealtime 5000, second at 5400. Today both reach case 2 and saveBitmapAsync2 runs twice. With the guard, the first tap records 5000 and saves. The second computes 5400 − 5000 = 400, which is below 1000, so onClick returns before the switch. A third tap at 6000 gives 6000 − 5000 = 1000, which is not below 1000, so it is handled and 6000 becomes the new mark. The bound is strict, so a tap exactly one interval later goes through.

Second example, the splash button with the interval set to 0. Every tap goes through as it does today, because the helper returns false at once. That is the escape hatch for a screen that really wants every tap.

The mark is stored before the switch runs. A click that then fails, for instance the RuntimeException that case 2 throws on an IOException, or a ClassCastException from a mismatched owner, still counts as handled. I accept that. Those paths crash anyway, and repeating the call a few hundred milliseconds later would fail the same way. Case 1's early return after the wait toast also counts as handled. That is good, because tapping repeatedly no longer stacks up long toasts.

Besides the guard and the constructor, the comments have to be updated. The header comment at the top describes the routing and should now say that quick repeat clicks are ignored whatever the action. The class javadoc should name the field that holds the interval. The case 2 and default branches get a short note saying a repeat tap never reaches them. That explains why no extra guard sits next to saveBitmapAsync2 or startActivity. The action routing, the 300000 ms wait in case 1 and the storage permission check stay exactly as they are. onClick runs on the main thread, so the plain long field needs no synchronisation.

A test should pin down several cases. Two clicks 400 ms apart with the default interval reach the action once. Clicks exactly 1000 ms apart reach it twice. Taps every 500 ms over three seconds reach it three times, not once. An interval of 0 passes every click. A negative interval is rejected at construction. Separate listener instances do not affect each other. The two-argument constructor must report an interval of 1000.

@@ -3,12 +3,15 @@
  * need a FullscreenImgActivity and every other id needs a SplashScreen, so a mismatched pair fails
  * with a ClassCastException. Action 0 closes the screen, action 1 decides between an info dialog,
  * a wait toast and an interstitial load, action 2 saves the current image, and the default leaves
- * the splash for MainActivity.
+ * the splash for MainActivity. Whatever the action, a click that comes sooner than the listener's
+ * minimum interval (one second unless the caller picks another) after the last handled click is
+ * ignored, so double taps do not save twice or start MainActivity twice.
  */
 package com.elbenex.lettre_pour_demander_pardon;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,18 +19,38 @@
 
 import java.util.Date;
 
-/** Click handler for the fullscreen image and splash screens. */
+/**
+ * Click handler for the fullscreen image and splash screens. A click that follows the last
+ * handled click by less than {@link #minClickIntervalMillis} is ignored.
+ */
 public final class FullscreenClickListener implements View.OnClickListener {
+    /** Minimum gap between two handled clicks used by the two-argument constructor. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final int actionId;
     public final g.i_2 owner;
+    /** Minimum gap in {@link SystemClock#elapsedRealtime()} milliseconds; 0 handles every click. */
+    public final long minClickIntervalMillis;
+    private long lastHandledClickAt = -1L;
 
     public FullscreenClickListener(g.i_2 activity, int actionId) {
+        this(activity, actionId, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public FullscreenClickListener(g.i_2 activity, int actionId, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+        }
         this.actionId = actionId;
         this.owner = activity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public void onClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (this.actionId) {
             case 0: {
                 ((FullscreenImgActivity) this.owner).finish();
@@ -65,6 +88,8 @@
                 if (Build.VERSION.SDK_INT >= 29 || activity.settingsHelper.checkStoragePermission()) {
                     // Outside SMS mode imageIndex is no drawable (21 or 0): the page shows the
                     // asset named by title, so that one is saved, as the options dialog does.
+                    // A repeat tap within the click interval never gets here, so one quick
+                    // double tap starts a single save.
                     try {
                         activity.settingsHelper.saveBitmapAsync2(activity.imageIndex, activity.isSmsDamor ? null : SettingsHelper.loadAssetBitmap(activity, activity.title), 1024, 500);
                     } catch (java.io.IOException e) {
@@ -78,7 +103,8 @@
             default: {
                 SplashScreen activity = (SplashScreen) this.owner;
                 // The flag is set on the splash activity before MainActivity starts, so the splash
-                // code can tell that the user skipped ahead.
+                // code can tell that the user skipped ahead. A repeat tap during the transition
+                // is caught by the click interval, so MainActivity is not started twice.
                 activity.cancel_splash_baner = true;
                 activity.startActivity(new Intent(activity, MainActivity.class));
                 activity.overridePendingTransition(R.anim.activityin, R.anim.leftout_);
@@ -86,4 +112,21 @@
             }
         }
     }
+
+    /**
+     * Returns true when this click comes less than minClickIntervalMillis after the last handled
+     * one. Only handled clicks restart the interval, so steady tapping still gets through once per
+     * interval.
+     */
+    private boolean isRepeatedClick() {
+        if (this.minClickIntervalMillis == 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledClickAt >= 0L && now - this.lastHandledClickAt < this.minClickIntervalMillis) {
+            return true;
+        }
+        this.lastHandledClickAt = now;
+        return false;
+    }
 }
